Swiping between desktop pages feels abrupt. The pages do not move while the finger drags, and on release the view jumps a whole page instantly. Any sideways move past the touch slop turns the page, however slow or short. A move that drifts back almost to where it began can still turn it.

Pages should follow the finger during a swipe. On release they should glide to their resting place. A quick flick should turn one page in its direction. A slow release should settle on whichever page fills most of the screen, so a short drag springs back.

A finger touching down mid-glide should catch the pages. Drops must still land on the right cells.

Today the workspace only records where a gesture starts. `onInterceptTouchEvent` stores `downX` on the down and claims the gesture once a move passes `touchSlop`. `onTouchEvent` does nothing on moves. On the up it compares the lift point with `downX` and calls `snapToPage` with the current page plus or minus one. `snapToPage` clamps the index, calls `scrollTo` to the page start and invalidates.

So the user sees no motion while the finger moves, then an instant jump. The decision also rests only on the net displacement from the down. With a slop of, say, 16 pixels, dragging 20 pixels slowly and lifting turns the page. Dragging 300 pixels left and 290 back gives a dx of −10, which stays within the slop, so that case changes nothing. But dragging 300 left and 280 back gives −20, past the slop, and turns the page even though the finger nearly returned. Speed plays no part at all.

What I want is the ordinary launcher behaviour. The scroll position tracks the finger during the drag. On release an animation carries the view to a page start. A fling decides the direction, and otherwise the nearest page wins.

For the animation I use `android.widget.Scroller` driven from `computeScroll`. That is the standard pairing with `scrollTo`, and the file already places pages by scrolling, so nothing about layout needs to change. For release speed I use `VelocityTracker`, with fling limits taken from the same `ViewConfiguration` that already supplies `touchSlop`. Both need imports.

I considered animating with a property animator on scrollX instead. But a `Scroller` lets a new touch stop the motion exactly where it stands, with `forceFinished(true)` rather than `abortAnimation`, which would jump to the end. That catch-the-glide behaviour is part of the request.

`snapToPage` stays an instant jump, because callers may rely on it to restore a page without animation. It now also force-finishes any glide, so a pending glide cannot drag the view away afterwards. The glide lives in a new package-private `scrollToPage`. It sets `currentPage` to the clamped target right away, so the dots light the destination during the glide. It then starts the scroller from the present scroll. The duration is proportional to the distance left: a whole page width takes 300 ms. On a 720-pixel-wide workspace, 180 pixels left to travel take 180 × 300 / 720 = 75 ms. A zero width gives a zero duration, which avoids dividing by zero.

The clamping expression moves into `clampPage` with its existing comment, since both methods share it. `nearestPage` picks the page covering the middle of the screen, (scrollX + width/2) / width: scroll 1000 on a 720-pixel workspace gives 1360 / 720, page 1. `clampScroll` keeps finger-driven scrolling between the first and the last page start. With no pages it gives 0, because the inner min is negative and the outer max lifts it to zero.

Two paths deliver the touch stream, and both need handling. When an icon takes the down, moves reach the workspace first through `onInterceptTouchEvent`. Once it returns true there, later events go to `onTouchEvent`, but that intercepted move itself does not. When nothing takes the down, as on an empty cell, `onTouchEvent` gets the down and every later event directly, without any further intercept call. So both methods must be able to start the drag once the slop is passed.

Both set `lastX` to the current x at that moment. The pages then start following from there and do not jump by the slop. In `onTouchEvent`, each move scrolls by the whole-pixel part of lastX − x and keeps the fraction. From lastX 300 to x 290.6 the step is 9, scrollX grows by 9 and lastX becomes 291. Slow drags therefore do not lose sub-pixel movement.

A finger landing mid-glide is handled in the intercept's down branch. There `dragging` becomes true if the scroller was still running, the scroller is stopped in place, and intercept returns true. The icons under the moving pages get nothing, and the down goes on to `onTouchEvent`. `onTouchEvent` restarts velocity tracking and leaves `dragging` alone. A lift without further movement then settles on the nearest page.

When an icon keeps the whole gesture, the intercept sees the up or cancel, clears `dragging` and recycles the tracker. Nothing else happens to the pages. Within the slop, an up now does nothing unless a drag was in progress, so a tap on an empty cell still changes nothing. `ACTION_CANCEL`, which the present code ignores, now settles a drag on the nearest page instead of leaving the view between pages.

The release rule works like this. If dx is past the slop and the velocity is past the minimum fling in the same direction, the target is one page over. For a forward fling that page is the one after the page whose start lies at or left of the current scroll, and for a backward fling it is that page itself, not one counted from `currentPage`. A drag that has already crossed into another page therefore does not fling backwards. Otherwise the target is `nearestPage`.

Take a fast swipe from 340 to 20 on page 0 of a 720-wide workspace. The old rule jumps to page 1 at once. The new rule also reaches page 1, but by following the finger and then gliding the rest of the way. The same swipe done slowly leaves the scroll near 320 minus the slop, so (scroll + 360) / 720 = 0 and the view springs back to page 0.

That is a deliberate difference from today, and the task asks for it. As for velocity units, the tracker computes pixels per second, capped at the maximum fling velocity.

`onLayout` currently calls `scrollTo` unconditionally. `getPage` adding a page triggers a layout, and that would snap a running glide or a live drag to the page start. I limit the rescroll to layouts where `changed` is true, or where neither a glide nor a drag is active. A changed layout still force-finishes the glide and rescrolls, because the old width's target is no longer valid. The comment there must say so.

`cellUnder` maps the drag point through the page's rect in the drag layer, so a drop target that is still sliding would map to the wrong cells. `onDragEnter`, empty until now, ends any running glide and scrolls straight to `currentPage`'s start before `acceptDrop`, `onDragOver` or `onDrop` compute cells. This is probably enough, since a drag normally enters before it hovers, but it is worth checking in the drag controller.

The field comment on `currentPage`, the header comment and the class javadoc describe instant page jumps, so they need updating too. Tests should pin down several cases. A slow sub-half drag returns to the same page. A fast flick past the slop turns one page either way. A flick at the last page stays clamped. A cancel mid-drag settles. A tap on an icon still reaches it. A down during a glide stops the scroll at its current value.

@@ -1,8 +1,9 @@
 /*
  * Lays out CellLayout pages side by side at full size and shows one at a time by scrolling the
- * view by whole page widths, with dots over them marking the current page. Touch handling lets
- * icons get their taps and long presses until a finger has moved further sideways than the touch
- * slop, and then takes the gesture so that lifting it snaps to the next or the previous page. As a
+ * view, with dots over them marking the current page. Touch handling lets icons get their taps
+ * and long presses until a finger has moved further sideways than the touch slop, and then takes
+ * the gesture: the pages follow the finger, and lifting it glides them to the next or the
+ * previous page after a fling, or else to the page that fills most of the screen. As a
  * DropTarget it maps the drag point to a cell of the current page through the activity's drag
  * layer. It opens a folder when an item without contents hovers over its icon, and it moves the
  * dropped view into a free cell. Drops count only while the workspace is visible.
@@ -17,20 +18,24 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * The desktop: pages of CellLayout side by side, one shown at a time, with a dot per page drawn
- * over them. A horizontal swipe moves to the next or the previous page. While it shows, it takes
- * dropped icons on the free cells of its current page.
+ * over them. A horizontal swipe drags the pages along and settles on the next or the previous
+ * page, or springs back. While it shows, it takes dropped icons on the free cells of its current
+ * page.
  */
 public class Workspace extends ViewGroup implements DropTarget {
 
 	/**
-	 * Index of the page shown; snapToPage keeps it within the existing pages, and onLayout and
-	 * dispatchDraw read it to place the scroll and light the dot.
+	 * Index of the page shown, or of the one a glide is heading for; snapToPage and scrollToPage
+	 * keep it within the existing pages, and onLayout and dispatchDraw read it to place the scroll
+	 * and light the dot.
 	 */
 	private int currentPage;
 
@@ -53,11 +58,48 @@
 	 */
 	private final int touchSlop;
 
+	/**
+	 * Time in milliseconds for a glide across one whole page width; shorter ways take a share of
+	 * it.
+	 */
+	private static final int PAGE_SETTLE_MILLIS = 300;
+
+	/**
+	 * X of the previous touch event while the pages follow the finger, so that each move scrolls
+	 * by the distance since the last one.
+	 */
+	private float lastX;
+
+	/**
+	 * True from the moment a move passes the slop until the finger lifts or the gesture is
+	 * cancelled; while it holds, the pages follow the finger.
+	 */
+	private boolean dragging;
+
+	/**
+	 * Runs the glide from wherever the finger left the pages to the start of the target page.
+	 */
+	private final Scroller scroller;
+
+	/**
+	 * Collects the moves of one gesture to measure the speed of the lift, or null between
+	 * gestures.
+	 */
+	private VelocityTracker velocityTracker;
+
+	private final int minFlingVelocity;
+
+	private final int maxFlingVelocity;
+
 	private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public Workspace(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+		scroller = new Scroller(context);
 	}
 
 	/**
@@ -76,14 +118,57 @@
 		return getPage(currentPage);
 	}
 
+	/**
+	 * Jumps straight to a page, ending any glide on the way.
+	 */
 	final void snapToPage(int page) {
-		// Clamps to the existing pages: with three pages, 5 gives 2 and -1 gives 0; with no pages,
-		// the inner min gives -1 and the max turns it into 0.
-		currentPage = Math.max(0, Math.min(page, getChildCount() - 1));
+		currentPage = clampPage(page);
+		scroller.forceFinished(true);
 		// Page i starts at x = i * width (see onLayout), so this scroll brings exactly that page
 		// into view.
 		scrollTo(currentPage * getWidth(), 0);
 		invalidate();
+	}
+
+	/**
+	 * Glides from the present scroll to the start of a page; computeScroll moves the view along
+	 * the way frame by frame.
+	 */
+	final void scrollToPage(int page) {
+		currentPage = clampPage(page);
+		int width = getWidth();
+		int dx = currentPage * width - getScrollX();
+		scroller.forceFinished(true);
+		// The glide takes a share of PAGE_SETTLE_MILLIS in proportion to the way left: on a
+		// 720-pixel-wide workspace, 180 pixels take 75 ms and a whole page takes 300.
+		int duration = width == 0 ? 0
+				: Math.min(PAGE_SETTLE_MILLIS, Math.abs(dx) * PAGE_SETTLE_MILLIS / width);
+		scroller.startScroll(getScrollX(), 0, dx, 0, duration);
+		invalidate();
+	}
+
+	/**
+	 * Clamps to the existing pages: with three pages, 5 gives 2 and -1 gives 0; with no pages,
+	 * the inner min gives -1 and the max turns it into 0.
+	 */
+	private int clampPage(int page) {
+		return Math.max(0, Math.min(page, getChildCount() - 1));
+	}
+
+	/**
+	 * The page that covers the middle of the visible area, which is the one that fills most of
+	 * it: on a 720-pixel-wide workspace, scroll 1000 gives (1000 + 360) / 720, page 1.
+	 */
+	private int nearestPage() {
+		int width = getWidth();
+		return width == 0 ? currentPage : clampPage((getScrollX() + width / 2) / width);
+	}
+
+	/**
+	 * Keeps a finger-driven scroll between the start of the first page and the start of the last.
+	 */
+	private int clampScroll(int x) {
+		return Math.max(0, Math.min(x, (getChildCount() - 1) * getWidth()));
 	}
 
 	/**
@@ -129,40 +214,132 @@
 			// Pages sit in a row, so page 2 on a 720-pixel-wide workspace spans x 1440 to 2160.
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
 		}
-		// Scrolls again after each layout, because a new width changes where the current page
-		// starts.
-		scrollTo(currentPage * width, 0);
+		// Scrolls again after a layout that moves or resizes the workspace, because a new width
+		// changes where the current page starts; this also ends a glide that the old width set
+		// up. Any other layout, such as one after getPage adds a page, leaves a running glide and
+		// a drag by the finger where they are.
+		if (changed || (scroller.isFinished() && !dragging)) {
+			scroller.forceFinished(true);
+			scrollTo(currentPage * width, 0);
+		}
 	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
 			downX = ev.getX();
-		}
-		// Takes the gesture away from the icons only once a move has gone further than the slop
-		// from the down, so short moves still reach them as taps and long presses.
-		return ev.getAction() == MotionEvent.ACTION_MOVE && Math.abs(ev.getX() - downX) > touchSlop;
+			lastX = downX;
+			// A finger landing while the pages still glide catches them where they stand and
+			// takes the gesture at once, so no icon sliding past gets a tap.
+			dragging = !scroller.isFinished();
+			scroller.forceFinished(true);
+			startVelocityTracking(ev);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			trackVelocity(ev);
+			// Takes the gesture away from the icons only once a move has gone further than the
+			// slop from the down, so short moves still reach them as taps and long presses. The
+			// pages then follow from this point on, so they do not jump by the slop.
+			if (!dragging && Math.abs(ev.getX() - downX) > touchSlop) {
+				dragging = true;
+				lastX = ev.getX();
+			}
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// A gesture that an icon kept to the end leaves the pages where they were.
+			dragging = false;
+			releaseVelocityTracker();
+		}
+		return dragging;
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-			// Reached when no child took the down, as on an empty cell, so the swipe still gets a
-			// start point here.
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// Reached when no child took the down, as on an empty cell, or when the down caught
+			// the pages gliding, so the swipe still gets a start point here.
 			downX = ev.getX();
-		} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-			float dx = ev.getX() - downX;
-			// A finger moving left gives a negative dx and shows the next page, for example 340 to
-			// 20 gives -320; a move within the slop changes nothing.
-			if (dx < -touchSlop) {
-				snapToPage(currentPage + 1);
-			} else if (dx > touchSlop) {
-				snapToPage(currentPage - 1);
+			lastX = downX;
+			startVelocityTracking(ev);
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			trackVelocity(ev);
+			float x = ev.getX();
+			if (!dragging && Math.abs(x - downX) > touchSlop) {
+				dragging = true;
+				lastX = x;
 			}
+			if (dragging) {
+				// Moves the pages by whole pixels and keeps the fraction for the next move: from
+				// lastX 300 to x 290.6 the scroll grows by 9 and lastX becomes 291.
+				int step = (int) (lastX - x);
+				lastX -= step;
+				scrollTo(clampScroll(getScrollX() + step), 0);
+			}
+		} else if (action == MotionEvent.ACTION_UP) {
+			if (dragging) {
+				trackVelocity(ev);
+				velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+				float velocity = velocityTracker.getXVelocity();
+				float dx = ev.getX() - downX;
+				// The page whose start lies at or left of the scroll, so a drag that already
+				// crossed into another page flings from there.
+				int left = getWidth() == 0 ? currentPage : getScrollX() / getWidth();
+				// A fast lift past the slop turns one page in its direction: a finger moving left
+				// gives a negative dx and velocity and shows the next page. A slow lift settles
+				// on the page that covers most of the screen, so a short drag springs back.
+				if (dx < -touchSlop && velocity < -minFlingVelocity) {
+					scrollToPage(left + 1);
+				} else if (dx > touchSlop && velocity > minFlingVelocity) {
+					scrollToPage(left);
+				} else {
+					scrollToPage(nearestPage());
+				}
+			}
+			dragging = false;
+			releaseVelocityTracker();
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A cancelled drag must not leave the view between two pages.
+			if (dragging) {
+				scrollToPage(nearestPage());
+			}
+			dragging = false;
+			releaseVelocityTracker();
 		}
 		// Always consumes the event, so that the MOVE and UP events of the same gesture keep
 		// coming here.
 		return true;
+	}
+
+	@Override
+	public void computeScroll() {
+		// Moves the view one step along a glide that scrollToPage started, and asks for the next
+		// frame until the glide ends.
+		if (scroller.computeScrollOffset()) {
+			scrollTo(scroller.getCurrX(), 0);
+			invalidate();
+		}
+	}
+
+	/**
+	 * Starts measuring a new gesture from its down.
+	 */
+	private void startVelocityTracking(MotionEvent ev) {
+		releaseVelocityTracker();
+		trackVelocity(ev);
+	}
+
+	private void trackVelocity(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -215,6 +392,12 @@
 
 	@Override
 	public final void onDragEnter(DragObject dragObject) {
+		// Cells are mapped through the page's place in the drag layer, so a page still gliding
+		// would give the wrong ones; the glide ends at once on its target.
+		if (!scroller.isFinished()) {
+			scroller.forceFinished(true);
+			scrollTo(currentPage * getWidth(), 0);
+		}
 	}
 
 	/**
